A scythe charge is lost the moment the crosshair touches a block. Holding attack and turning past a wall corner or a tuft of grass cancels the heavy strike at once, even if the aim is back in the air a tick later. Players move while they charge, so this feels random. Let a charge that is already running survive a brief pass over a block, about a quarter of a second, and still strike if attack is let go during it. Staying on a block must still cancel, mining without a charge must work as now, and switching items or becoming a spectator must still cancel immediately.

Each client tick reduces the crosshair to a single boolean, `onBlock`, and that boolean sits in the same condition as the missing scythe, the spectator check and the changed skin. If any of them holds while `charging` is true, `scy:cancel` goes out and both `charging` and `held` are cleared. For the item and spectator cases that is right, because the charge has lost its footing. For the block case it is too strict: one tick of contact is treated the same as a decision to mine.

The two situations behind `onBlock` differ in whether a charge is running. Without one, a held attack button on a block means mining, and the hold count has to stay at zero so that digging never turns into a charge. With one, the player has already committed to the strike, and a block under the crosshair is most likely just something the view swept across. So I want the tolerance to apply only while `charging` is true, and the uncharged path to stay exactly as strict as it is.

I count consecutive ticks in a new `blockTicks`, which goes up while a charge is aimed at a block and falls back to zero as soon as either stops being true. The block then ends the charge only once the count exceeds `BLOCK_GRACE`, set to 5, which is a quarter of a second at the normal tick rate. Ignoring blocks altogether during a charge would be simpler, but a player who settles on a block would then never get the cancel that tells the server the strike is off. A total budget per charge is another option, yet it would punish a long charge in tall grass for many harmless touches, so a consecutive count fits better.

Suppose the charge goes out on tick 6, the crosshair crosses a block on ticks 10 to 12, and attack is let go on tick 20. Today tick 10 sends `scy:cancel`, the hold starts over on tick 13, a second `scy:charge` goes out on tick 18, and the release on tick 20 belongs to a charge only two ticks old. With the grace, `blockTicks` runs 1, 2, 3 and returns to 0 on tick 13, nothing is sent in between, and tick 20 releases the original charge.

If the crosshair instead stays on the block from tick 10 onwards, the count reaches 5 on tick 14 and the charge still stands; on tick 15 it is 6 and `scy:cancel` goes out. If attack is let go on tick 12, the code falls through to the ordinary release branch and sends `scy:release`, where today the cancel would already have gone out on tick 10. That is the intended difference. Switching skin or becoming a spectator during the grace still cancels on that same tick, since those checks stay separate in the condition.

There is now a third piece of state that belongs to a hold, and the offline, cancel and release paths each clear the other two by hand. I fold that into a small `reset()` that sends nothing, so the caller still decides whether the server hears a cancel, a release or, when offline, nothing at all. The header comment says that aiming at a block sends a cancel, so it has to describe the grace too. The client start-up code only calls `ScytheInput.init()`, which is unaffected.

The messages themselves keep their names and meaning; only the moment of a block cancel moves. The server probably trusts these signals, but whether it also checks for a targeted block on its own still has to be checked, because that could end a charge regardless. A test should pin the boundary: five consecutive block ticks keep the charge, the sixth sends exactly one cancel, one tick in the air restarts the count, and a block aimed at before any charge still holds `held` at zero.

@@ -2,7 +2,9 @@
  * The scythe twin of CupidInput: turns the attack key into `scy:*` messages sent through
  * `ClientGacha.send` on every client tick, but only while the main hand holds a scythe-skinned
  * sword. Holding attack in the air for `START_AFTER` ticks sends `scy:charge`, letting go sends
- * `scy:release`, and aiming at a block or switching to another item sends `scy:cancel`.
+ * `scy:release`, and switching to another item sends `scy:cancel`. Aiming at a block does so too,
+ * but a running charge rides out up to `BLOCK_GRACE` ticks of it in a row, so sweeping past a wall
+ * does not lose the strike; letting go within that time still sends `scy:release`.
  * `charging` records that a charge went out, so release and cancel only follow a charge. Going
  * offline or losing the player resets the charge without sending anything.
  */
@@ -20,8 +22,15 @@
     private ScytheInput() {}
 
     private static final int START_AFTER = 6;   // ticks before "mining" becomes a charge
+    /**
+     * Ticks in a row a running charge may spend aimed at a block before it is cancelled. A quarter
+     * of a second covers a sweep of the crosshair, while settling on a block still ends the charge.
+     */
+    private static final int BLOCK_GRACE = 5;
 
     private static int held;
+    /** Ticks in a row the running charge has been aimed at a block; 0 without a charge. */
+    private static int blockTicks;
     private static boolean charging;
     /** The scythe skin the charge started with; a different one counts as switching item. */
     private static String skin;
@@ -32,19 +41,21 @@
 
     private static void tick(Minecraft mc) {
         if (mc.player == null || !ClientGacha.online()) {
-            held = 0;
-            charging = false;
+            reset();
             return;
         }
         // The server only charges a sword with a scythe skin, so the client asks for the same.
         String now = mc.player.getMainHandItem().is(ItemTags.SWORDS) ? ScytheAnimator.scytheOf(mc.player) : null;
         HitResult hr = mc.hitResult;
         boolean onBlock = hr != null && hr.getType() == HitResult.Type.BLOCK;
-        // Aiming at a block makes the left button mine; another item ends the charge too.
-        if (now == null || onBlock || mc.player.isSpectator() || (charging && !now.equals(skin))) {
+        blockTicks = charging && onBlock ? blockTicks + 1 : 0;
+        // Aiming at a block makes the left button mine, at once without a charge and after the
+        // grace with one.
+        boolean mining = onBlock && (!charging || blockTicks > BLOCK_GRACE);
+        // Another item ends the charge too, and gets no grace.
+        if (now == null || mining || mc.player.isSpectator() || (charging && !now.equals(skin))) {
             if (charging) ClientGacha.send("scy:cancel");
-            charging = false;
-            held = 0;
+            reset();
             return;
         }
         boolean down = mc.options.keyAttack.isDown() && mc.gui.screen() == null;
@@ -58,8 +69,14 @@
             }
         } else {
             if (charging) ClientGacha.send("scy:release");
-            charging = false;
-            held = 0;
+            reset();
         }
     }
+
+    /** Forgets the hold and its charge. Sends nothing; telling the server is up to the caller. */
+    private static void reset() {
+        held = 0;
+        blockTicks = 0;
+        charging = false;
+    }
 }
